The base screen passes permission results and activity results on to the fragments the activity holds directly, but a fragment placed inside another fragment's child fragment manager never receives them. A nested fragment that asks for a permission or starts an activity for a result therefore waits for an answer that never arrives, unless its parent relays it by hand. Results should reach nested fragments at any depth, in the same way top-level fragments get them today, so fragments can be nested without extra relaying code.

Today both `onRequestPermissionsResult` and `onActivityResult` call super first. Each then asks `getSupportFragmentManager().getFragments()` for the list and loops over it, calling the same callback on each fragment with unchanged arguments. That list holds only fragments added straight to the activity's own manager. A fragment that a hosted fragment adds through its own child fragment manager is in a different list, one the loop never looks at. So the fan-out stops one level down.

An example shows the gap. Say fragment A is hosted by the activity and hosts child fragment B. A permission result with request code 7 arrives. Today A's `onRequestPermissionsResult` runs with 7 and B's does not run at all. After the change, A's runs first and then B's, both with 7 and the same arrays. With no fragments attached, the walk finds an empty list and does nothing, which is the same as before.

The fix keeps the same fan-out idea and makes it recursive. I want one private helper per callback. Each helper takes a `FragmentManager` and the callback's arguments. It calls the callback on every fragment in that manager's list and then calls itself on that fragment's `getChildFragmentManager()`. The two overrides then just call the helper with `getSupportFragmentManager()`. The visit order is depth-first with a parent before its children, and the top-level fragments are still visited in the same order as now. That needs one new import, `androidx.fragment.app.FragmentManager`.

I could leave the relaying to each parent fragment, but then every fragment that hosts children would repeat the loop. The base class exists to spare subclasses and their fragments this registration work, as its header comment says. I also thought about one generic walker that takes a callback object. With only two callbacks and the file's current plain style, two short twin helpers read more simply than an extra interface.

`getChildFragmentManager()` throws when a fragment is not attached to a host. Fragments returned by a manager's `getFragments()` are normally added, but I guard the descent with `f.isAdded()` anyway. The callback on the fragment itself is still called without any condition, exactly as the current loop does. So behaviour for top-level fragments does not change even in an odd state, and only the new descent is guarded. The lists `getFragments()` returns are probably copies in androidx. That means a fragment that adds or removes fragments while handling the result should not break the iteration, which is the same as today.

The existing warning still holds and becomes broader. Every fragment at every depth now sees every request code, so each must ignore codes it did not issue. Results for requests started through a fragment's own API probably arrive here with androidx's index encoded into the code. A plain fragment check of its own code would then not match, so double handling is unlikely. This has the same exposure top-level fragments have now, and the comment in `onRequestPermissionsResult` needs updating to say nested fragments are included. The class header says results go to every fragment the support fragment manager holds, which becomes incomplete, so it should mention the fragments those fragments host. The "Same fan-out as above" comment in `onActivityResult` should stay accurate and still note the empty case.

Callers are not affected. `Kiblat`, `Quran` and `Sholat` only extend the class and call `super.onCreate`. Some fragments cast their context to `BaseActivity`. No public or protected signature changes, and the helpers are private.

A test should host fragment A in the activity and child B in A's child manager. It should deliver a permission result and an activity result and check that A and B each get exactly one call with the unchanged code, permissions, grant results, result code and intent data, A before B. A second case should nest three levels deep. A third should confirm that an activity with no fragments handles both callbacks without error.

@@ -2,8 +2,9 @@
  * Base for screens that, on every resume, ask App.app.loadAllData() and, while it reports true,
  * cover the screen with a dialog whose only way out closes the activity. It also passes each
  * permission result and activity result the activity receives on to every fragment the support
- * fragment manager currently holds, so fragments hosted in subclasses get these callbacks without
- * registering anything.
+ * fragment manager currently holds, and on down to the fragments those fragments host in their
+ * child fragment managers, so fragments hosted in subclasses, nested ones included, get these
+ * callbacks without registering anything.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.activity;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -47,21 +49,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every fragment gets the same request code, so each fragment must ignore codes it did not
-        // issue itself.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            f.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Every fragment, nested ones included, gets the same request code, so each fragment must
+        // ignore codes it did not issue itself.
+        dispatchRequestPermissionsResult(getSupportFragmentManager(), requestCode, permissions,
+                grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same fan-out as above; with no fragments attached the loop does nothing.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Same fan-out as above; with no fragments attached the walk does nothing.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    // Hands the result to each fragment of the manager, parent before children, then walks into
+    // the fragment's child manager. Only added fragments are descended into, since an unattached
+    // fragment has no child manager to ask.
+    private void dispatchRequestPermissionsResult(FragmentManager manager, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            f.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (f.isAdded()) {
+                dispatchRequestPermissionsResult(f.getChildFragmentManager(), requestCode,
+                        permissions, grantResults);
+            }
+        }
+    }
+
+    // Same walk as dispatchRequestPermissionsResult, for activity results.
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode,
+                                        Intent data) {
+        List<Fragment> fragments = manager.getFragments();
         for (Fragment f : fragments) {
             f.onActivityResult(requestCode, resultCode, data);
+            if (f.isAdded()) {
+                dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 }
